Wired MBUS telegrams are recognised only when the received bytes are exactly one frame. If a single byte precedes the frame, such as an acknowledge or line noise, or if anything trails the stop byte, the whole reading comes back as UNKNOWN with the format error flag set, although a complete frame with a correct checksum is present. The first valid long or very long frame in the received bytes should be interpreted wherever it sits. Input that is exactly one frame must give the same result as today, and the raw message must keep all received bytes.

The service decides what kind of telegram it has by testing the whole byte array against two layouts. Both tests tie the frame to the array: the first start byte has to be at index 0, the stop byte has to be the last element, and the declared size plus the framing bytes has to equal the array length. A good frame with one extra byte on either side therefore fails, and the final branch sets the format error flag while the type stays UNKNOWN.

That is stricter than a serial line deserves. A level converter may echo the request, a meter may send a one-byte acknowledge before its answer, and a receiver that stops on a timeout may pick up a stray byte at the end. In each case the frame itself is intact and carries its own start bytes, doubled length, checksum and stop byte, so it can be recognised without knowing where the array begins or ends.

Take a small long frame: 68 0A 0A 68 08 01 72 01 02 03 04 05 06 07 97 16. It is 16 bytes long, L is 10, and 97 is the sum of the ten data bytes modulo 256, which is probably what the checksum helper computes. Put an acknowledge E5 in front and the array has 17 bytes. The present long-frame test compares index 1, now 68, with index 2, now 0A, and returns false. The very long test is not even tried, because it needs more than 17 bytes. The result is a format error.

Now put a 00 behind the same frame instead. Both length bytes are 0A and both start bytes are right, but the last element is 00 rather than 16, so the present test fails again. The declared length of 10 says plainly that the frame ends after 16 bytes; the code just never uses that number to find the end, only to confirm it.

My approach is to turn the two yes-or-no checks into two measurements. Each takes the received bytes and a start index and returns the length of the valid frame that starts there, or 0. A small search, locateTelegram, walks the start index from 0 upwards, asks both measurements, and stops at the first frame found. For the E5 example, index 0 gives 0 from both, index 1 gives 16, and the bytes from 1 up to but not including 17 become the telegram. For the trailing 00 example, index 0 gives 16 at once and the last byte is left out.

The alternative would be to strip a list of known filler bytes such as E5, 00 and FF from both ends and leave the checks alone. I do not like it. An echoed short request contains other values, so the list never ends, and stripping from the back could remove a byte without knowing whether it belongs to the frame. The frame's own length field is a better authority than any guess about noise.

I also want the parser behind this class to see a clean telegram. The dispatch reads L, C and CI at fixed indices, 1, 4 and 6 for the long frame and 1, 6 and 8 for the very long one, and the detailed interpreter probably relies on fixed positions too. Cutting the frame out keeps all those indices valid without passing an offset around. In the E5 example C is read as 08 and CI as 72, the same as for the bare frame.

Exact input must not shift in behaviour. If the array is one valid frame, the search succeeds at index 0 with a length equal to the array length, and I hand on the received array itself rather than a copy. Whether the detailed interpreter ever writes into that array would have to be checked, but by keeping the same reference I do not need the answer for input that works today. The raw message is set from inputFrame and still holds every byte, noise included, which is useful for diagnosis.

The minimum sizes need care. Today the guards demand more than 15 bytes for a long frame and more than 17 for a very long one, and because the length has to match exactly, they also exclude smaller frames. Once extra bytes are allowed, the array size alone no longer does that: a 9-byte control frame followed by noise would get past an array guard. So the same limits have to apply twice, to the bytes that remain from the start index, which also makes the header reads safe, and to the declared frame length.

The upper bound matters as well. A candidate whose declared length runs beyond the remaining bytes is a truncated frame or a chance match, and it must be rejected before the stop byte and checksum are read, otherwise the index leaves the array. For the very long frame I keep computing the size through HexString as now and compare it as a long before casting. Should the two size bytes ever come out negative, the lower bound rejects the value.

Searching at every index raises the chance of a false match. A candidate still needs two start bytes at the right distance, two equal size fields, a stop byte in the place the size dictates and a matching checksum, so random noise seldom qualifies. One case remains: if an outer frame is damaged and its payload happens to carry a complete valid frame, the inner one is now reported where today there is an error. I accept that, since the inner frame has passed every check that a bare one has to pass.

When several valid frames arrive together, the first one wins. The method returns a single reading, so it has to choose, and the first is the simplest rule to state. It does mean that an echoed request which is itself a long frame of 16 bytes or more would be picked ahead of the answer. I leave that alone and put the rule in the parameter description, because deciding by direction is a separate question.

Callers need no change. The scan utilities and the wired implementation go through interpretFull and interpretHead, and the detailed wired interpreter calls interpretFull with a wrapped message of its own; the signatures stay, and bare frames give what they give now. What a caller can notice is that some input that used to come back with a format error now comes back as an interpreted long or very long frame.

Tests should pin the bare 16-byte frame, the same frame behind E5, behind an echoed short request and in front of 00, all with equal L, C and CI fields and the complete raw bytes kept. The same set belongs to a very long frame. On the negative side I want a wrong checksum, a frame cut one byte short, an empty array, and a frame with L of 9 followed by a filler byte, all of which must still give UNKNOWN with the format error flag.

@@ -85,7 +85,8 @@
    * Method to interpret a potential wired MBUS telegram.
    *
    * @param inputFrame
-   * This field is mandatory and shall not be null.
+   * This field is mandatory and shall not be null. Its bytes may contain other data in front of and
+   * behind the telegram. If there are several valid telegrams, the first one is interpreted.
    * @param parseContent
    * parsing status
    * @param decryptService
@@ -100,21 +101,21 @@
   	ReadingData<AbstractFrameDescMBusWired, ISemanticValue> readingData = null;
     if (hasFeatureInterpretHead || hasFeatureInterpretFull) {
       // inputFrame must not be null here.
-      final byte[] telegram = inputFrame.getRawFrame();
+      final byte[] telegram = locateTelegram(inputFrame.getRawFrame());
       final ReadingData<AbstractFrameDescMBusWired, ISemanticValue> localReadingData = new ReadingData<>();
       localReadingData.setRawMessage(inputFrame);
       final AbstractFrameDescMBusWired frameDesc = new FrameDescMBusWired();
       frameDesc.setFrameType(EnumTelegramType.UNKNOWN);
       localReadingData.setFrameDescription(frameDesc);
-      // The length guard runs first, so checkWiredMBus can read indices 0 to 3 and the last two
-      // bytes. In a long frame the L field is at index 1, C at 4 and CI at 6.
-      if (telegram.length > 15 && checkWiredMBus(telegram)) {
+      // The telegram begins with its own start byte, so the indices below do not depend on where it
+      // was found. In a long frame the L field is at index 1, C at 4 and CI at 6.
+      if (telegram != null && telegram[0] == 0x68) {
         frameDesc.setLField(telegram[1]);
         frameDesc.setCField(telegram[4]);
         frameDesc.setCiField(telegram[6]);
         frameDesc.setFrameType(EnumTelegramType.MBUS_LONG_FRAME);
         InterpreterWiredMBus.INSTANCE.interpret(telegram, localReadingData, parseContent, decryptService, callbacks);
-      } else if (telegram.length > 17 && checkWiredMBusVeryLong(telegram)) {
+      } else if (telegram != null) {
         frameDesc.setLField(telegram[1]);
         frameDesc.setCField(telegram[6]);
         frameDesc.setCiField(telegram[8]);
@@ -129,12 +130,38 @@
   	return readingData;
   }
 
+  /**
+   * Method to find the first valid wired MBUS telegram in the received bytes.
+   * Bytes in front of and behind it, for example an acknowledge or line noise, are left out.
+   *
+   * @param received
+   * Received bytes.
+   *
+   * @return bytes of the telegram from start byte to stop byte, null if there is no valid telegram.
+   */
+  private byte[] locateTelegram(final byte[] received) {
+    byte[] telegram = null;
+    for (int start = 0; (telegram == null) && (start < received.length); start++) {
+      final int longLength = getWiredMBusLength(received, start);
+      final int length = (longLength > 0) ? longLength : getWiredMBusVeryLongLength(received, start);
+      if (length == received.length) {
+        // There is nothing to leave out, so the received array itself is used.
+        telegram = received;
+      } else if (length > 0) {
+        telegram = Arrays.copyOfRange(received, start, start + length);
+      }
+    }
+    return telegram;
+  }
+
 	/**
-	 * Method to interpret the available data telegrams.
+	 * Method to measure a standard long frame that starts at the given index.
 	 *
-	 * @param wetekMessage
-	 * 		Raw telegram bytes.
-	 * @return True if the wetek telegram matches to MBUS if not return false.
+	 * @param received
+	 * 		Received bytes.
+	 * @param start
+	 * 		Index of the first start byte.
+	 * @return Length of the whole frame in bytes, 0 if no valid long frame starts at the index.
 	 * Format of a standard long frame:
 	 * - Start Byte		1 Byte	68h
 	 * - Block 1 L Field	1 Byte
@@ -144,33 +171,37 @@
 	 * - Block 2 CRC		1 Byte
 	 * - Stop			1 Byte	16h
 	 */
-  private boolean checkWiredMBus(final byte[] wetekMessage) {
-    boolean isWiredMBus = false;
-     // check 1st and 2nd size byte, 1st and 2nd start byte, total length, stop byte and checksum
-    final int telegramLength = wetekMessage[1] & 0xff;
-    // Total length is L plus the four header bytes plus the checksum and stop byte. For example, L
-    // = 10 requires 16 bytes.
-    if ((telegramLength == (wetekMessage[2] & 0xff)) &&
-        (wetekMessage[0] == 0x68) &&
-        (wetekMessage[3] == 0x68) &&
-        (wetekMessage[wetekMessage.length - 1] == 0x16) &&
-        (wetekMessage.length == telegramLength + 4 + 2)) {
-      // The checksum starts at the C field, index 4.
-      final byte checkSum = Checksum.getOneByteCheckSum(wetekMessage, 4, wetekMessage.length - 2);
-      if (wetekMessage[wetekMessage.length - 2] == checkSum) {
-        isWiredMBus = true;
-      }
-    }
-
-    return isWiredMBus;
+  private int getWiredMBusLength(final byte[] received, final int start) {
+    int frameLength = 0;
+    final int available = received.length - start;
+    // check remaining length, 1st and 2nd start byte, 1st and 2nd size byte
+    if ((available > 15) &&
+        (received[start] == 0x68) &&
+        (received[start + 3] == 0x68) &&
+        (received[start + 1] == received[start + 2])) {
+      // Total length is L plus the four header bytes plus the checksum and stop byte. For example,
+      // L = 10 requires 16 bytes, which is the shortest frame accepted.
+      final int givenSize = (received[start + 1] & 0xff) + 4 + 2;
+      final int end = start + givenSize;
+      // The checksum starts at the C field, index 4 of the frame.
+      if ((givenSize > 15) && (givenSize <= available) &&
+          (received[end - 1] == 0x16) &&
+          (received[end - 2] == Checksum.getOneByteCheckSum(received, start + 4, end - 2))) {
+        frameLength = givenSize;
+      }
+    }
+
+    return frameLength;
   }
 
 	/**
-	 * Method to interpret the available data telegrams.
+	 * Method to measure a standard very long frame that starts at the given index.
 	 *
-	 * @param wetekMessage
-	 * 		Raw telegram bytes.
-	 * @return True if the wetek telegram matches to MBUS if not return false.
+	 * @param received
+	 * 		Received bytes.
+	 * @param start
+	 * 		Index of the first start byte.
+	 * @return Length of the whole frame in bytes, 0 if no valid very long frame starts at the index.
 	 * Format of a standard very long frame:
 	 * - Start Byte1		1 Byte	D8h
 	 * - Block 1 Length1	2 Bytes
@@ -180,28 +211,30 @@
 	 * - Block 2 CRC		1 Byte
 	 * - Stop			1 Byte	16h
 	 */
-  private boolean checkWiredMBusVeryLong(final byte[] wetekMessage) {
-    boolean isWiredMBusVeryLong = false;
-     // check both size fields, 1st and 2nd start byte, stop byte, total length and checksum
-    final byte[] telegramSize1 = Arrays.copyOfRange(wetekMessage, 1, 3);
-    final byte[] telegramSize2 = Arrays.copyOfRange(wetekMessage, 3, 5);
+  private int getWiredMBusVeryLongLength(final byte[] received, final int start) {
+    int frameLength = 0;
+    final int available = received.length - start;
+    // check remaining length, 1st and 2nd start byte, both size fields
     // 0xD8 must be cast to byte, because a signed byte never equals the int 216.
-    if ((telegramSize1[0] == telegramSize2[0]) && (telegramSize1[1] == telegramSize2[1]) &&
-    	(wetekMessage[0] == (byte) 0xD8) &&
-    	(wetekMessage[5] == (byte) 0xD8) &&
-        (wetekMessage[wetekMessage.length - 1] == 0x16)) {
-    	// The total is the size plus eight: six header bytes before the data, and the checksum and
-    	// stop byte after it. A size of 20 requires 28 bytes.
-    	final long givenSize = new HexString(telegramSize1).getTypeB() + 4L + 4L;
-    	if (wetekMessage.length == givenSize) {
-    		// The checksum starts at index 6, the first byte after the second start byte.
-    		final byte checkSum = Checksum.getOneByteCheckSum(wetekMessage, 6, wetekMessage.length - 2);
-    		if (wetekMessage[wetekMessage.length - 2] == checkSum) {
-    			isWiredMBusVeryLong = true;
-    		}
-    	}
-    }
-
-    return isWiredMBusVeryLong;
+    if ((available > 17) &&
+        (received[start] == (byte) 0xD8) &&
+        (received[start + 5] == (byte) 0xD8) &&
+        (received[start + 1] == received[start + 3]) &&
+        (received[start + 2] == received[start + 4])) {
+      // The total is the size plus eight: six header bytes before the data, and the checksum and
+      // stop byte after it. A size of 20 requires 28 bytes.
+      final byte[] telegramSize = Arrays.copyOfRange(received, start + 1, start + 3);
+      final long givenSize = new HexString(telegramSize).getTypeB() + 4L + 4L;
+      if ((givenSize > 17) && (givenSize <= available)) {
+        final int end = start + (int) givenSize;
+        // The checksum starts at index 6 of the frame, the first byte after the second start byte.
+        if ((received[end - 1] == 0x16) &&
+            (received[end - 2] == Checksum.getOneByteCheckSum(received, start + 6, end - 2))) {
+          frameLength = (int) givenSize;
+        }
+      }
+    }
+
+    return frameLength;
   }
 }
